The obproxy link check for a new OB cluster gives misleading or partial reports. One cluster that cannot be loaded ends the check, hiding other bad ids and any password mismatch. Mismatches are judged against the first cluster, so if that one is the outlier, all the good ones get blamed. A missing password goes unnoticed when it comes first.

One run should report everything: unloadable clusters, then failed password lookups, then clusters whose proxyro password differs from the one most clusters use, earliest winning a tie. Clusters lacking a password while others have one are named wherever listed. Repeated ids count once.

The check has two stages, and each of them can mislead the operator. The first stage loads each listed obproxy cluster and returns from the catch block as soon as one lookup throws. The second stage walks the loaded clusters, takes the first password it reads as the reference and reports every later cluster that differs from it. Both choices are simple, but the result depends on the order of the ids rather than on the state of the clusters.

The early return is the plainer of the two. Suppose the ids are 7, 8 and 9, and both 7 and 9 fail to load. Under the present lines the catch block for 7 returns a result holding a single OBPROXY_CLUSTER_NOT_FOUND cause for 7. Nothing is said about 9, and cluster 8 never has its password read. The operator removes 7, runs the check again and only then learns about 9. The second stage already gathers its failures, so the first stage is the odd one out.

The reference problem is subtler. With passwords A, A, B on three clusters the present loop names the third cluster, which is helpful. With B, A, A it stores B as the reference and then names the second and third clusters. Those two agree with each other, and the cluster that really needs attention is the only one the report leaves out. An operator who follows that report changes two passwords where one would do.

A third order effect comes from null. The loop uses a null reference to mean that nothing has been read yet, so a first cluster whose password is null leaves the reference unset and the next cluster supplies it. With null then A, no cause is added. With A then null, the equals call returns false and the second cluster is reported. The same two clusters pass or fail depending on which is listed first, and that cannot be intended.

For loading, I record the not found cause in the shared list and let the loop continue. The list of causes therefore has to be declared before the loading loop instead of before the password loop. The error code, its argument and the log line remain as they are, so a single unloadable cluster with otherwise matching passwords gives the same one cause as today. With ids 7, 8 and 9 as above, the new lines give two causes, for 7 and for 9, and cluster 8 still goes on to the password stage.

I consider keeping a stop between the stages, so that passwords are compared only when every cluster has loaded. It is a smaller change in behaviour, but it still forces a second run when one id is wrong and two other clusters disagree. A comparison among the clusters that did load is meaningful on its own, so I let it run. The common password is then chosen from what could be read, which is the best evidence available at that moment.

For the reference, I choose the password that most of the checked clusters use. That cannot be known while the loop is still reading, so reading and comparing have to be separated. The loop now only collects each cluster with its password, and the comparison happens once afterwards. For B, A, A the counts are one for B and two for A, A becomes the common password, and the report names the first cluster alone. For A, A, B the result is still the third cluster.

Ties need a rule, and the natural one is that the password read first wins. Two clusters with A and B have one vote each; the selection replaces its candidate only on a strictly larger count, and the counts sit in a LinkedHashMap, so A stays and the second cluster is named. That is exactly what the present lines report for this input. An alternative is to name every cluster when there is no majority, but that changes a common two-cluster result for no clear gain.

Null passwords are not counted as votes, so null can be the common value only when no cluster has a password at all. Comparing with Objects.equals then covers every case. All null gives no mismatch, which matches today. A then null still names the second cluster. Null then A now names the first cluster, where today it passes. That is a deliberate new failure, and it removes the dependence on order described above.

Once clusters vote, repeated ids matter. If the list holds 1, 1 and 2, cluster 1 would get two votes and beat cluster 2 by repetition alone, and an unloadable id given twice would produce two identical causes. Iterating over a LinkedHashSet built from the ids removes repeats while keeping the listed order. The count in the closing log message then reflects distinct clusters, which is a fair reading of how many were checked.

The order of causes shifts slightly. At present a lookup error and a mismatch appear in the order in which the loop meets them. Because mismatches are now worked out after all reads, load failures come first, then lookup errors, then mismatches, with each group in list order. I see no way to keep them interleaved without buffering and sorting, and grouping similar problems is arguably easier to read. If a consumer relies on the position of a cause, that still has to be checked, though it seems unlikely.

The password has to travel together with its cluster so that mismatches can be reported in list order. Grouping clusters under each password would be shorter, but with A, A, B, C, B it would report both B clusters before the C one. Using the entity as a map key would rest on how its equality is defined, which I would rather not depend on. A small private holder with the cluster and its possibly null password avoids both issues, and it keeps the two helpers easy to follow.

Some things deliberately stay put. Clusters for which isAfterObProxy4 returns true are still skipped before any read, so they neither vote nor get reported. A lookup that throws is still recorded as an unexpected cause and the loop moves on; reading the password stays inside the try, so a null sys user is handled there as it is now. The comments that describe the fail-fast load and the first-cluster reference become false, so they have to be rewritten along with the summary at the top.

Tests should pin the order cases directly: B, A, A names only the first cluster, A, B names only the second, and null with A names the null one in either position while all null passes. Two unloadable ids among three should give two not found causes, and an unloadable id next to two disagreeing clusters should give both kinds of cause in one result, the not found one first. A list with 2 once and 1 twice, with different passwords, should name cluster 1 exactly once, which shows that repetition adds no votes and no duplicate causes.

@@ -1,10 +1,11 @@
 /*
  * Pre-check that the obproxy clusters chosen for a new OB cluster can be linked to it, by
  * confirming that each one loads and that they share one proxyro password. execute reads
- * CreateObClusterParam from the context, loads every listed cluster through ObproxyService, then
- * reads each remaining cluster's proxyro sys user through ObproxySysUserService and compares the
- * passwords. A missing param or a cluster that cannot be loaded fails the check at once. Password
- * mismatches and lookup errors are gathered and reported together, and a null or empty id list
+ * CreateObClusterParam from the context, loads every distinct listed cluster through
+ * ObproxyService, then reads each remaining cluster's proxyro sys user through
+ * ObproxySysUserService and compares the passwords with the one most clusters use. A missing param
+ * fails the check at once. Clusters that cannot be loaded, lookup errors and password mismatches
+ * are gathered and reported together, in that order, and a null or empty id list
  * passes without any lookup.
  */
 package com.veldevel.ocp.service.precheck.checker.obcluster;
@@ -26,7 +27,11 @@
 import com.veldevel.ocp.service.precheck.model.PreCheckStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -88,27 +93,25 @@
             return PreCheckExecuteResult.passedResult();
         }
 
-        // All clusters are loaded before any password is read, so the first id whose lookup throws
-        // fails the whole check with OBPROXY_CLUSTER_NOT_FOUND, and no password comparison
-        // happens.
+        // An id whose lookup throws is recorded with OBPROXY_CLUSTER_NOT_FOUND and the others are
+        // still checked, so one run names every bad id. Repeated ids are loaded once, because a
+        // cluster listed twice must not count twice when the common password is chosen.
+        List<PreCheckFailedCause> failedCauses = new ArrayList<>();
         List<ObproxyClusterEntity> clusterList = new ArrayList<>();
-        for (Long clusterId : obproxyClusterIds) {
+        for (Long clusterId : new LinkedHashSet<>(obproxyClusterIds)) {
             try {
                 ObproxyClusterEntity cluster = obproxyService.nullSafeGetCluster(clusterId);
                 clusterList.add(cluster);
             } catch (Exception e) {
                 log.error("Failed to get obproxy cluster with id {}", clusterId, e);
-                return PreCheckExecuteResult.failedResult(getUnpassStatus(),
-                        List.of(FailedCauseUtils.buildFailedCauseWithoutSuggestion(
-                                ErrorCodes.OBPROXY_CLUSTER_NOT_FOUND, clusterId)));
+                failedCauses.add(FailedCauseUtils.buildFailedCauseWithoutSuggestion(
+                        ErrorCodes.OBPROXY_CLUSTER_NOT_FOUND, clusterId));
             }
         }
 
-        // The first checked cluster's password becomes the reference, and each later one is
-        // compared with it; for example, passwords A, A, B on three clusters yield one cause
-        // naming the third cluster.
-        String proxyroPassword = null;
-        List<PreCheckFailedCause> failedCauses = new ArrayList<>();
+        // Passwords are only collected in this loop, since the one most clusters use is not known
+        // until all of them have been read.
+        List<CheckedCluster> checkedClusters = new ArrayList<>();
 
         for (ObproxyClusterEntity cluster : clusterList) {
             // Clusters for which isAfterObProxy4 returns true are left out of the comparison and
@@ -120,16 +123,7 @@
             try {
                 ObproxySysUserEntity sysUser = obproxySysUserService.findObproxySysUser(
                         cluster.getId(), "proxyro");
-                String currentPassword = sysUser.getPassword();
-
-                if (proxyroPassword == null) {
-                    proxyroPassword = currentPassword;
-                } else if (!proxyroPassword.equals(currentPassword)) {
-                    log.error("ObProxy cluster {} proxyro password is different from others", cluster.getName());
-                    PreCheckFailedCause failedCause = FailedCauseUtils.buildFailedCause(
-                            ErrorCodes.OBPROXY_CLUSTER_PROXYRO_PASSWORD_NOT_SAME, cluster.getName());
-                    failedCauses.add(failedCause);
-                }
+                checkedClusters.add(new CheckedCluster(cluster, sysUser.getPassword()));
             } catch (Exception e) {
                 // A failed lookup is recorded as an unexpected cause and the loop goes on, so one
                 // bad cluster does not hide mismatches in the others.
@@ -138,6 +132,7 @@
             }
         }
 
+        failedCauses.addAll(compareProxyroPasswords(checkedClusters));
         if (!failedCauses.isEmpty()) {
             return PreCheckExecuteResult.failedResult(getUnpassStatus(), failedCauses);
         }
@@ -145,4 +140,53 @@
         log.info("CreateObObproxyLinkChecker passed, checked {} obproxy clusters", clusterList.size());
         return PreCheckExecuteResult.passedResult();
     }
+
+    // Builds one cause for each cluster whose password differs from the common one, in list order;
+    // for example, passwords B, A, A on three clusters yield one cause naming the first cluster.
+    private List<PreCheckFailedCause> compareProxyroPasswords(List<CheckedCluster> checkedClusters) {
+        String commonPassword = findCommonPassword(checkedClusters);
+        List<PreCheckFailedCause> mismatches = new ArrayList<>();
+        for (CheckedCluster checked : checkedClusters) {
+            if (Objects.equals(commonPassword, checked.password)) {
+                continue;
+            }
+            log.error("ObProxy cluster {} proxyro password is different from others", checked.cluster.getName());
+            mismatches.add(FailedCauseUtils.buildFailedCause(
+                    ErrorCodes.OBPROXY_CLUSTER_PROXYRO_PASSWORD_NOT_SAME, checked.cluster.getName()));
+        }
+        return mismatches;
+    }
+
+    // Returns the password most clusters use. On a tie the one read first wins, and the result is
+    // null only when no cluster has a password.
+    private String findCommonPassword(List<CheckedCluster> checkedClusters) {
+        Map<String, Integer> countByPassword = new LinkedHashMap<>();
+        for (CheckedCluster checked : checkedClusters) {
+            if (checked.password != null) {
+                countByPassword.merge(checked.password, 1, Integer::sum);
+            }
+        }
+
+        String commonPassword = null;
+        int maxCount = 0;
+        for (Map.Entry<String, Integer> entry : countByPassword.entrySet()) {
+            if (entry.getValue() > maxCount) {
+                commonPassword = entry.getKey();
+                maxCount = entry.getValue();
+            }
+        }
+        return commonPassword;
+    }
+
+    // A loaded obproxy cluster with the proxyro password read for it, which may be null.
+    private static class CheckedCluster {
+
+        private final ObproxyClusterEntity cluster;
+        private final String password;
+
+        CheckedCluster(ObproxyClusterEntity cluster, String password) {
+            this.cluster = cluster;
+            this.password = password;
+        }
+    }
 }
